An account settings row is always live. A screen that offers an action which is unavailable for the moment, for example while a request is running, has to hide the row or let the tap through and ignore it in the callback. The row looks the same either way. Callers should be able to show a row as disabled. It should look faded, be announced as disabled to accessibility services, and not run its click callback. The state must survive when the row recomposes on its own, and existing callers must keep working unchanged.

AccountSettingsRow takes text, a modifier, a click callback, a composer and the change flags. It hands modifier, onClick and text straight to AccountSettingsRowContent, so nothing lets a caller say that the row is temporarily unavailable. A caller can pass an empty callback, but then the row still looks active and still presents itself as an ordinary row to a screen reader. I want one Boolean, enabled, that covers appearance, semantics and the click together.

The parameter goes last, after changed, with a default of true. That is an unusual position for a Compose parameter, but the present order is positional and the composer and flags are passed explicitly, so inserting it earlier would break calls. A Kotlin call with the present five arguments still compiles and gets an enabled row. I also add @JvmOverloads, so that the five-argument signature still exists for Java callers and for code that is already compiled against it.

The flag cannot just be read in the body, because the function skips itself when its inputs are unchanged. Today the skip test is (i3 and 0x493) == 1170. Suppose changed is 0 and text, the drawable id, modifier and onClick are all the same as last time. Then i3 is 0x492, which is 1170, and the body is skipped whenever composerImpl.skipping is true. If only enabled flipped and nothing recorded it, the result would still be 1170 and the row would keep its old look.

So enabled gets the next 3-bit slot, guarded by 0x6000 and filled with 0x4000 when it changed or 0x2000 when it did not. The mask becomes 0x2493 and the expected value 9362, which is 0x2492. With all five inputs unchanged, i3 is 0x2492 and the row still skips. When only enabled flips, i3 is 0x4492, which gives 0x492 under the new mask. That is 1170 rather than 9362, so the row renders. A caller that knows nothing of the new parameter should leave the new slot empty, and an empty slot is filled here like the others.

For a disabled row I build the modifier as Modifier.alpha(...).semantics { disabled() }.then(modifier). Putting the alpha outside the caller's modifier means that a background supplied by the caller fades with the rest. Appending it to the end of the caller's chain would leave such a background at full strength. The alpha is 0.38f, the usual Material value for disabled content. The callback is replaced by a shared empty lambda, so the caller's onClick is never handed to the content. When enabled is true, the content receives exactly the modifier and onClick it receives now.

All of this could also live in AccountSettingsRowContent, which could then switch off the click handling itself. I prefer to stay in the entry point, because the existing content arguments are enough for the wanted behaviour. There is a limit: the content is probably still clickable as far as Compose is concerned, so a disabled row may show a press ripple even though nothing runs. It also still has to be checked that the content applies the modifier to the whole row, since both the fade and the semantics depend on that.

The restart path needs the same care. At present updateScope receives RestartGroupLambda(text, modifier, onClick, changed, 0), which has no place for the new value. If I left that in place, a disabled row that recomposed on its own would probably come back enabled through the default. I therefore register a lambda that calls AccountSettingsRow directly with the same text, modifier, onClick and enabled.

That lambda passes changed or 1. Bit 0 is part of the mask but not of the expected value, so a restart with otherwise unchanged inputs gives 9363 instead of 9362 and cannot be skipped. The other bits of changed go through as they came in. That is harmless, because i3 is used only for the skip test and the trace call, and a forced restart renders whatever the slots say.

A Compose UI test should pin down four things. A row called with five arguments runs its callback when clicked. A disabled row exposes the disabled semantics and does not run the callback. Flipping only enabled between two compositions, with the same callback instance and modifier, updates the row in both directions. Finally, a disabled row whose own scope is invalidated, without its parent recomposing, is still disabled afterwards, which guards the restart lambda.

@@ -1,6 +1,8 @@
 /*
  * Composable entry point for an account-settings row. It records which inputs changed and skips
  * recomposition when none did. Otherwise it renders AccountSettingsRowContent inside AppTheme.
+ * A disabled row is rendered faded, is marked as disabled for accessibility services, and does not
+ * run its click callback.
  * When the restart group ends, it registers a lambda carrying the same arguments, so the row can
  * later be recomposed on its own.
  */
@@ -10,20 +12,32 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.ThemeKt
 
+// Opacity of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Stands in for the caller's onClick while the row is disabled.
+private val ignoreClick: () -> Unit = {}
+
+// enabled comes last and defaults to true, so calls without it keep their meaning.
+@JvmOverloads
 fun AccountSettingsRow(
     text: String,
     modifier: Modifier,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composerImpl = composer.startRestartGroup(789352176)
     // Each input has a 3-bit slot in the change flags. A slot the caller left empty is filled here
     // with 4 or 2 for text, 0x20 or 0x10 for the arrow drawable id, 0x100 or 0x80 for modifier,
-    // and 0x800 or 0x400 for onClick.
+    // 0x800 or 0x400 for onClick, and 0x4000 or 0x2000 for enabled.
     var i3: Int = if ((changed and 6) == 0) {
         (if (composerImpl.changed(text)) 4 else 2) or changed
     } else {
@@ -37,15 +51,19 @@
         i3 = i3 or
                 (if (composerImpl.changed(modifier)) 0x100 else 0x80)
     }
-    // onClick is compared by instance. With all four inputs unchanged, i3 holds 2 + 0x10 + 0x80 +
-    // 0x400 = 0x492 = 1170 under mask 0x493. A new onClick sets 0x800 instead of 0x400, which
-    // breaks that match.
+    // onClick is compared by instance. With all five inputs unchanged, i3 holds 2 + 0x10 + 0x80 +
+    // 0x400 + 0x2000 = 0x2492 = 9362 under mask 0x2493. A new onClick sets 0x800 instead of 0x400,
+    // which breaks that match.
     if ((changed and 0xc00) == 0) {
         i3 = i3 or
                 (if (composerImpl.changedInstance(onClick)) 0x800 else 0x400)
     }
+    if ((changed and 0x6000) == 0) {
+        i3 = i3 or
+                (if (composerImpl.changed(enabled)) 0x4000 else 0x2000)
+    }
     // Skip when no parameter changed since the last composition
-    if ((i3 and 0x493) == 1170 && composerImpl.skipping) {
+    if ((i3 and 0x2493) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         if (ComposerKt.isTraceInProgress()) {
@@ -54,12 +72,20 @@
                 "ro.cyvivan.app.modules.common.settings.compose.view.AccountSettingsRow (AccountSettingRow.kt:22)"
             )
         }
+        // The alpha wraps the caller's modifier, so a background set by the caller fades too.
+        val rowModifier = if (enabled) {
+            modifier
+        } else {
+            Modifier.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }.then(modifier)
+        }
+        val rowOnClick = if (enabled) onClick else ignoreClick
         // The content lambda is remembered under key 408170682, the same key
         // AccountSettingsRowContent traces.
         ThemeKt.AppTheme(
             false,
             ComposableLambdaKt.rememberComposableLambda(
-                408170682, true, AccountSettingsRowContent(modifier, onClick, text), composerImpl, 54
+                408170682, true, AccountSettingsRowContent(rowModifier, rowOnClick, text),
+                composerImpl, 54
             ),
             composerImpl, 48, 1
         )
@@ -71,6 +97,9 @@
     // scope gets a lambda holding the original arguments and changed flags.
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(RestartGroupLambda(text, modifier, onClick, changed, 0))
+        // Bit 0 of the flags keeps the restarted call from being skipped.
+        endRestartGroup.updateScope { nextComposer, _ ->
+            AccountSettingsRow(text, modifier, onClick, nextComposer, changed or 1, enabled)
+        }
     }
 }
